The add-light list shows every mesh device the same way, with an add icon, even when the device is already a member of the group. Users find out only after tapping, when a toast says the device already exists in the group. After a successful add, the row also looks unchanged, so it is unclear which lights were just added. Rows for devices that already belong to the group should look different before anyone taps them. A device that has just been added should take on that look at once. Tapping such a row should still show the existing message.

Today getView fills each row with the device name and stores the BLEMeshDevice as the tag of tvLightName. It does nothing with ivAdd, although the ViewHolder binds it. The only place that checks group membership is onClick. There, group.containsNode(device.getId()) leads to the device_exist_group toast and an early return. So the list looks the same for members and non-members, and the check only runs after the user has already acted.

I want the row to reflect membership in the group. In getView, a device that group.containsNode reports as present gets its add icon hidden and its name dimmed. Every other device gets the icon shown and full opacity. Both branches have to be set explicitly on every call. Rows are reused through convertView, so a recycled row could otherwise keep the hidden icon of the device it showed before.

getView and onClick must agree on what "already in the group" means. I move the containsNode call into a small private helper on the adapter, and both places call it. The ViewHolder is a non-static inner class, so onClick can reach the outer private method directly. The guard keeps its message and its early return, so tapping a member row behaves exactly as before. I do not add a null check on group in the helper. The header comment already requires group to be set before rows are shown or tapped. A null check would also let onClick go on to addToGroup with a null group, which would change what happens today.

For hiding the icon I use INVISIBLE rather than GONE. That keeps the row's layout and the name's width stable, and it cannot disturb the first-child rule that onClick relies on. The name stays child 0 of ll_light. I dim the name with setAlpha and a named constant of 0.5, rather than swapping colours. That avoids adding colour resources and works with whatever text colour the layout sets. I prefer this to filtering members out of the list. Filtering would change getCount and the position-to-device mapping, and the toast path would become unreachable, which is more than this feature asks for.

After a successful add, the row should update at once. I call notifyDataSetChanged() right after the optional GroupDeviceInfo insert and before listener.onDeviceAdded(). Refreshing first means the list is already correct if the listener closes or replaces the dialog. The comment saying the listener is called after every successful addToGroup stays true. Whether containsNode returns true immediately after addToGroup still has to be checked. The mesh call may complete asynchronously. If it does, the icon disappears on the next redraw instead of instantly, and nothing breaks: the guard still protects against duplicates as well as it does today.

An example. Take a group that already contains a device with id 5, and a device list holding ids 5 and 7. Under the present lines, both rows show the name and the add icon. Tapping row 5 shows the device_exist_group toast, and tapping row 7 adds it with no visible change to the row. Under the new lines, row 5 is drawn at half opacity with no icon, and tapping it still shows the toast. Row 7 shows its icon. After tapping row 7, addToGroup runs, the list is refreshed, and row 7 probably redraws dimmed without its icon. Then the listener fires.

Nothing that callers see changes. The devices, group and listener fields, the DeviceAddedListener interface and the public ViewHolder keep their shapes. The dialog fragment assigns these fields and needs nothing new. The header comment gets one sentence describing the marking so it stays accurate.

A test should pin down several things. A row for a member device has ivAdd INVISIBLE and the name alpha at 0.5. A row for a non-member has ivAdd VISIBLE and alpha 1. A convertView first bound to a member and then reused for a non-member comes back fully visible. Tapping a member still shows the toast without calling addToGroup or the listener. A successful tap triggers a data-set-changed notification as well as onDeviceAdded.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag and stores each BLEMeshDevice as the tag of the name TextView.
  * A tap on the row reads that tag back, refuses devices already in the group, calls addToGroup,
  * saves the group membership for some models, then notifies listener. devices, group and listener
- * are set from outside and must be non-null before rows are shown or tapped.
+ * are set from outside and must be non-null before rows are shown or tapped. Rows for devices that
+ * already belong to the group are dimmed and show no add icon.
  */
 package com.talrator.spotlight.ui.adapter;
 
@@ -96,7 +97,27 @@
         // first child of that container.
         viewHolder.tvLightName.setTag(device);
 
+        // A device that is already in the group gets no add icon and a dimmed name, so the user
+        // sees it before tapping. Both states are set every time because a reused row may still
+        // carry the state of another device.
+        boolean inGroup = isInGroup(device);
+        viewHolder.ivAdd.setVisibility(inGroup ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvLightName.setAlpha(inGroup ? ALREADY_IN_GROUP_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Opacity of the name of a device that is already in the group.
+     */
+    private static final float ALREADY_IN_GROUP_ALPHA = 0.5f;
+
+    /**
+     * Whether the device already belongs to the group this adapter adds to. The row marking in
+     * getView and the duplicate guard in onClick both ask this, so they always agree.
+     */
+    private boolean isInGroup(BLEMeshDevice device) {
+        return group.containsNode(device.getId());
     }
 
     public class ViewHolder {
@@ -127,7 +148,7 @@
 
             // Duplicate guard: a device already in the group gets a message, and nothing is
             // written or reported.
-            if (group.containsNode(device.getId())) {
+            if (isInGroup(device)) {
                 ToastUtils.showShort(context.getResources().getString(R.string.device_exist_group));
                 return;
             }
@@ -153,6 +174,9 @@
                 SpotApplication.instance.daoSession.lightSettingDao.insert(groupDeviceInfo);
             }
 
+            // Redraw the rows so the device just added is marked as a group member right away.
+            notifyDataSetChanged();
+
             // Called after every successful addToGroup, whether or not a record was inserted.
             listener.onDeviceAdded();
 
